SplashActivity repeats itself in ways that make its start-up rules hard to follow. Both first-run cases of an ACTION_VIEW link store the same pendingTab, the analytics call with its error handling is written out twice, the application cast recurs at every use, and a local intent variable first means the launch intent and later the one for MainActivity. Please simplify the activity so that each rule is stated once. The activities started, their openLinea and tipo extras, the stored pendingTab, the open_SplashActivity events and the finishing of the activity must stay as they are.

onCreate has two jobs, handling an ACTION_VIEW link and handling any other launch, and both are buried under repetition. In the link branch, the if and the else each assign lineaInt to pendingTab, so a reader has to compare them to learn that the only real difference is whether MainActivity is started. The cast of application to WeBusApplication is spelled out at each use, and the FirebaseAnalytics call sits in its own try/catch in both branches with the same event name.

The local variable intent is the most misleading part. It begins as the result of getIntent(), hides the activity's own intent property, and is then reassigned to a new Intent for MainActivity. That is why the tipo code has to call getIntent() explicitly several times, and it also writes a needless intent!! on a value it has just created. If I drop the local, intent always means the launch intent, and a separate mainIntent holds the outgoing one. The line that reads action still works, because it then resolves to the activity's property.

For the cast I prefer a private property with a getter over a value read once at the top of onCreate. With the getter, the cast still happens at the point of use, so in the link branch it remains inside the existing try. A private logOpen function takes the optional Bundle and keeps the catch that prints the exception, so an analytics failure still cannot prevent finish() or the start of MainActivity. I considered merging the two branches further, since both can start MainActivity. However, they carry different extras and log at different moments: the link branch logs after starting, the other branch logs before. Merging them would blur rules that really are different.

Take a link with path /x/5 while firstRunDone is false. Today the code builds the intent with openLinea 5, sets pendingTab to 5, starts MainActivity, logs the event with action set to ACTION_VIEW, and calls finish() in the branch and again at the end of onCreate. Under the new lines pendingTab is set to 5 first, then MainActivity is started with openLinea 5, the same event is logged, and finish() runs once at the end. With firstRunDone true, both forms set pendingTab to 5, start nothing and log the event.

For a launch with another action and a tipo extra of "a" before the first run is done, both forms start MainActivity with tipo "a" after logging with a null Bundle. If the key is present but its value is not a string, getString gives null and that null is still put under tipo, so I keep the containsKey check instead of testing the string itself. For a link path such as /x/abc, toInt() throws before pendingTab is touched, the exception is printed, and the activity still finishes. The comment there speaks of the outer catch, which stops making sense once the inner one moves into logOpen, so its wording has to follow.

Two small ordering points deserve a check. pendingTab is now written before firstRunDone is read, whereas today the read comes first. Both are probably plain properties of WeBusApplication, in which case the order has no effect, but a setter that altered firstRunDone would matter. The finish() inside the link branch is redundant, because control reaches the final finish() whether or not the try block throws.

LocationServiceTest and MainScreenTest both build this activity with an intent and take the next started activity from it, so the start of MainActivity has to survive unchanged. A focused test should pin down the link case with firstRunDone false and true, checking pendingTab, openLinea and whether anything is started. It should also cover the tipo extra being forwarded when present and absent when not, and a non-numeric segment that leaves pendingTab alone while the activity still finishes.

@@ -14,11 +14,13 @@
 import it.solnolia.webus.app.WeBusApplication
 
 class SplashActivity : AppCompatActivity() {
+
+    private val app : WeBusApplication
+        get() = application as WeBusApplication
     
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         
-        var intent = getIntent()
         var action = intent.action
         var data = intent.data
         if (action == Intent.ACTION_VIEW) {
@@ -26,41 +28,38 @@
                 val segments : List<String?>? = data?.pathSegments
                 if (segments != null && segments.size > 0) {
                     // For example, a link path /x/5 gives segments [x, 5] and lineaInt 5. A
-                    // non-numeric segment throws NumberFormatException, which the outer catch
+                    // non-numeric segment throws NumberFormatException, which the catch below
                     // logs, so nothing is started.
                     val lineaInt : Int = segments.get(1)!!.toInt()
-                    if (!(application as WeBusApplication).firstRunDone) {
+                    app.pendingTab = lineaInt
+                    if (!app.firstRunDone) {
                         val lineIntent = Intent(this, MainActivity::class.java)
                         lineIntent.putExtra("openLinea", lineaInt)
-                        (application as WeBusApplication).pendingTab = lineaInt
-                        lineIntent.let { startActivity(it) }
-                    } else {
-                        (application as WeBusApplication).pendingTab = lineaInt
+                        startActivity(lineIntent)
                     }
-                    try{
-                        val bundle = Bundle()
-                        bundle.putString("action", "ACTION_VIEW")
-                        FirebaseAnalytics.getInstance(this).logEvent("open_SplashActivity", bundle)
-                    } catch (e: Exception) {e.printStackTrace()}
-                    
-                    finish()
+                    val bundle = Bundle()
+                    bundle.putString("action", "ACTION_VIEW")
+                    logOpen(bundle)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (!(application as WeBusApplication).firstRunDone) {
-            intent = Intent(this, MainActivity::class.java)
+        } else if (!app.firstRunDone) {
+            val mainIntent = Intent(this, MainActivity::class.java)
             // The tipo value is copied only when the launch extras contain that key.
-            if (getIntent().getExtras() != null && getIntent().getExtras()!!.containsKey("tipo")) intent!!.putExtra(
-                "tipo",
-                getIntent().extras?.getString("tipo")
-            )
-            try{
-                FirebaseAnalytics.getInstance(this).logEvent("open_SplashActivity", null)
-            } catch (e: Exception) {e.printStackTrace()}
-            
-            startActivity(intent)
+            val extras = intent.extras
+            if (extras != null && extras.containsKey("tipo")) {
+                mainIntent.putExtra("tipo", extras.getString("tipo"))
+            }
+            logOpen(null)
+            startActivity(mainIntent)
         }
         finish()
     }
+
+    private fun logOpen(params : Bundle?) {
+        try{
+            FirebaseAnalytics.getInstance(this).logEvent("open_SplashActivity", params)
+        } catch (e: Exception) {e.printStackTrace()}
+    }
 }
